The background playback tests only cover the case where the remote config turns the feature on. Nothing checks that the audio service stays off when the remote config turns it off. Nothing checks that switching the settings toggle off survives a later trip to the background. Nothing checks that switching it back on restores the service.

Those are the cases most likely to break quietly when the settings screen or the remote config handling changes. The suite should pin them down. Navigating to the settings switch, which is currently spelled out inline, should be reusable across tests.

Every test in this class starts from the same helper, startFeedWithBackgroundPlayback. That helper writes a remote config default for the microsite key with a JSON string in which background_playback_enabled is true for android. It then drives the phone start through the welcome screen and its skip button, builds MainActivity from the started intent, and spins the main looper until the playback state reports playing or fifteen seconds pass. So each scenario the class can express today has the feature switched on at the remote config level.

The class comment describes the feature as gated in two places: the remote config has to turn background playback on, and the user's switch in the settings must not turn it off. The tests exercise the second gate in one direction only, and they never exercise the first gate. If the remote config check were dropped or inverted, the service would start for every user and no test here would fail, because each test supplies true. That missing case is the clearest hole.

The switch test has a similar weakness. backgroundPlaybackSwitchedOffStartsNoService clicks the switch once, checks that the video still plays, stops the activity and asserts that no service was started. It checks the switch's checked state only before the click, not after. It also covers only the first trip to the background. A regression where the choice resets when the activity restarts, or where the click does not actually toggle the button, would go unnoticed. The reverse path, turning the switch off and on again, is not covered either, so the switch could latch off permanently without any test noticing.

I want the helper to accept whether background playback is on, and I want it to stay source-compatible with the existing callers. I keep startFeedWithBackgroundPlayback(app) as a one-line delegate to a new startFeed(app, boolean), which does the real work. The JSON string concatenates the boolean into the same shape as today. For true this yields exactly the current text, {"background_playback_enabled": {"android": true}}. For false it yields the same object with false in that position. The rest of the helper, including the polling loop and its comment, is untouched.

I considered writing the false case as a separate literal in the new test, but that would duplicate the whole welcome-and-skip sequence and the polling loop. One parameter keeps the two variants from drifting apart. I also considered modelling "off" by leaving the microsite key out of the defaults. The @After hook already resets defaults to an empty map, so that state is reachable. However, an absent entry tests how the app treats a missing config rather than an explicit false, and an explicit false is the case the remote config is meant to express. I stay with false.

The new remote-config test starts the feed with false. It asserts that the current player view has a player and that the playback state is playing, then pauses and stops the activity and asserts that getNextStartedService is null. The playing assertion matters. Without it, a null service could simply mean nothing was playing, and the test would prove nothing about the gate. I make no claim about whether the view keeps its player after the stop with the feature off, because the lines I am working with do not tell me what the fragment does then.

For the settings path, the menu navigation currently sits inline in the switched-off test: openMenu, a tap on "Settings" inside left_menu, then findViewById for background_playback. Two tests now need that, so I move it into a small private static helper, openSettings, that returns the CompoundButton. I declare it throws Exception because VideoPhoneStart's methods are called only from methods that already declare that, and I do not know their signatures. The existing test keeps its first assertion that the switch starts checked.

The existing switched-off test gets sharper checks, and none are loosened. After the click it now asserts that the switch is unchecked. After the first null-service assertion, it restarts and resumes the activity, asserts that playback is still running, pauses and stops again, and asserts that there is still no started service. The info-page test already relies on restart().resume() followed by pause().stop() producing a service start on the second trip, so this pattern is established for a second trip. Checking isPlaying before the second stop ensures the null is caused by the switch, not by a stalled player.

The switched-back-on test opens the settings and clicks the switch twice. It asserts unchecked after the first click and checked after the second, then asserts that the feed is still playing. After pause and stop it expects a started service whose component class name is AudioService's. I assert that the intent is non-null before reading its component, so a failure reports a missing service rather than a NullPointerException. I stop at the class name. The first test already covers building the service and reading its foreground notification, and repeating that here would only duplicate it.

Some state could leak between tests. The remote config defaults are reset in the @After method, and the new test sets its own defaults before starting, so the false value cannot leak into later tests. Started services recorded by the shadow application belong to the per-test application, so a null from getNextStartedService reflects only that test's activity.

I do not assert on AudioServiceHelper.Companion.isActive() in the negative tests. It is probably a static flag on a Kotlin companion. Whether it is reset between Robolectric tests is something I would still have to check, and a stale true from the first test could make a negative assertion flaky. The started-service check is the reliable signal.

Consider what the helper produces. Today, startFeedWithBackgroundPlayback(app) sets the default string ending in "android": true}} and returns a playing feed. Afterwards, the same call goes through startFeed(app, true), builds the identical string, and returns the same controller, so the first two tests behave exactly as before. startFeed(app, false) sets the string ending in "android": false}}. In that run the feed is expected to play, and the stop is expected to leave the shadow's started-service queue empty.

For the switch, consider a single click. Currently the test observes isChecked true, clicks, and checks only that no service starts once. With the stronger test it also observes isChecked false after the click, and after a restart, resume, pause and stop it still observes an empty service queue. With two clicks, the new test observes true, false, true, and then an AudioService intent on stop.

The class comment now describes all three behaviours. The switched-off choice holds for later trips until the switch is turned back on, and with the remote config off the feed plays but the service never starts. assertFalse is new to the file and needs its static import next to the other JUnit asserts.

@@ -1,6 +1,7 @@
 package co.cytero.videoapp.playback.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,9 @@
  * With background playback on in the remote config, sending the app to the background while
  * the feed's video plays starts AudioService (declared in the manifest), which takes the player
  * and posts its media notification in the foreground; with the settings' switch turned off it
- * does not start.
+ * does not start, on any later trip to the background either, until the switch is turned back on.
+ * With background playback off in the remote config the feed still plays, but the service never
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -101,22 +104,64 @@
     public void backgroundPlaybackSwitchedOffStartsNoService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = startFeedWithBackgroundPlayback(app);
-        VideoPhoneStart.openMenu(main.get());
-        VideoPhoneStart.tap(main.get().findViewById(R.id.left_menu), "Settings");
-        CompoundButton background = main.get().findViewById(R.id.background_playback);
+        CompoundButton background = openSettings(main);
         assertTrue(background.isChecked());
 
         background.performClick();
+        assertFalse(background.isChecked());
         assertTrue(main.get().getPlaybackState().isPlaying());
         main.pause().stop();
 
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The choice holds for the next trip to the background too, while the video still plays.
+        main.restart().resume();
+        assertTrue(main.get().getPlaybackState().isPlaying());
+        main.pause().stop();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backgroundPlaybackSwitchedBackOnStartsTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startFeedWithBackgroundPlayback(app);
+        CompoundButton background = openSettings(main);
+
+        // Off and on again before the app leaves the front: the service starts as before.
+        background.performClick();
+        assertFalse(background.isChecked());
+        background.performClick();
+        assertTrue(background.isChecked());
+        assertTrue(main.get().getPlaybackState().isPlaying());
+        main.pause().stop();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundPlaybackOffInTheRemoteConfigStartsNoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startFeed(app, false);
+        PlayerView view = main.get().getVideosFragment().getCurrentPlayerView();
+        assertNotNull(view.getPlayer());
+        // The feed plays as usual; only the audio service is held back.
+        assertTrue(main.get().getPlaybackState().isPlaying());
+
+        main.pause().stop();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The phone start's feed, playing, with background playback on in the remote config. */
     private static ActivityController<MainActivity> startFeedWithBackgroundPlayback(Application app) throws Exception {
+        return startFeed(app, true);
+    }
+
+    /** The phone start's feed, playing, with background playback on or off in the remote config. */
+    private static ActivityController<MainActivity> startFeed(Application app, boolean backgroundPlayback) throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(app.getString(R.string.microsite),
-                "{\"background_playback_enabled\": {\"android\": true}}"));
+                "{\"background_playback_enabled\": {\"android\": " + backgroundPlayback + "}}"));
         Activity welcome = VideoPhoneStart.startPhone();
         // The parental gate over the welcome screen is skipped with its own button.
         welcome.findViewById(R.id.skipButton).performClick();
@@ -128,4 +173,11 @@
         }
         return main;
     }
+
+    /** Opens the settings from the left menu and returns their background playback switch. */
+    private static CompoundButton openSettings(ActivityController<MainActivity> main) throws Exception {
+        VideoPhoneStart.openMenu(main.get());
+        VideoPhoneStart.tap(main.get().findViewById(R.id.left_menu), "Settings");
+        return main.get().findViewById(R.id.background_playback);
+    }
 }
